Armour pieces whose part function uses a wrong name should fail loudly

Each armour piece maps parts of its model layer onto humanoid part names. Today any mistake in that mapping is accepted without complaint. If a name is not one the humanoid model draws, such as a typo, the piece simply vanishes. If one layer part is used under two names, it is drawn twice and the other limb goes bare. Both mistakes are easy to make when a piece is added or a mapping is edited, and they are hard to trace. Such a mapping should be refused with a message that names the piece, its layer and the mistake. The four current pieces should look exactly as they do now.

Each piece has a function that takes the baked layer root and returns a map from humanoid part names to layer parts. On every call, `getHumanoidArmorModel` copies that map into a `HashMap`. It pads every name in `HUMANOID_PARTS` that is still missing with an empty `ModelPart`, and wraps the result in a root for a new `HumanoidModel`. The padding is deliberate. Boots, for example, supply only `right_leg` and `left_leg`, and the other five names get empty parts.

The weakness is that nothing checks the keys the function returns. The `HumanoidModel` root reads exactly the seven names in `HUMANOID_PARTS`. Take a mapping that returns "rightleg" instead of "right_leg". That part stays in the root's children, but nothing ever draws it. Meanwhile `putIfAbsent` sees "right_leg" missing and fills it with an empty part. The piece renders as nothing, and no error points at the cause. The padding step that makes partial mappings convenient is also what hides the typo.

The second trap is one layer part under two names. `getChild` returns the same object each time it is asked for the same name. So a careless mapping could send both `right_leg` and `left_leg` to the layer's "right" part. The humanoid model would then hold one `ModelPart` in two fields. The armour hook copies the wearer's pose onto each named part in turn, so that shared part probably keeps only the last pose copied. It is drawn twice, once per field, and the other limb shows nothing. This too passes silently today.

The current mappings are all correct. The helmet maps `head`, the chestplate maps `body`, `right_arm` and `left_arm` from the suit, and both leggings and boots go through `legs` with two distinct children. So the fix must leave those results untouched and only refuse mappings that could never render correctly. The registered items construct these four subclasses with no arguments, so nothing at their registration changes.

I considered checking the mapping in the constructor, because that would catch mistakes earlier. But the function needs a baked layer, and baking needs the client's model set. The constructor also runs where no client exists. The only place where the map exists is inside `getHumanoidArmorModel`, just after the function is applied. So the check belongs there, before padding. Running it after padding would be wrong, because padding only adds the seven valid names. Also, a rejected key would already sit beside an empty part under the real name.

I could make a bad name fall back to the `original` model instead of throwing. But that would draw the vanilla shape with this piece's texture, whose layout belongs to a different model. That hides the mistake in another form. An `IllegalStateException` that names the texture, the layer and the offending key points straight at the faulty mapping. Silently dropping or renaming keys is no better than today's behaviour.

I will put the check in a private instance method on the outer class, so the message can use `texture` and `layer`. The anonymous `IClientItemExtensions` calls it, and that interface has no method of the same name. For membership I use `List.of(HUMANOID_PARTS)`, because `List` is already imported. For the shared-part check I compare by identity against the parts seen so far. `ModelPart` does not define value equality, and identity is exactly what makes one part appear in two fields. A null value is skipped in that comparison. Today padding treats a null as absent and replaces it with an empty part, and that behaviour should remain. `ArrayList` needs a new import.

Here is what happens for the boots. The function returns `{right_leg=right, left_leg=left}`. Both keys are in `HUMANOID_PARTS` and the two parts are distinct objects. The check passes and padding adds `head`, `hat`, `body`, `right_arm` and `left_arm` as before, so the model is identical. For a hypothetical mapping of `{"rightleg": right}`, the present code builds a root with eight children and an empty `right_leg`, and nothing is drawn. The new code throws an `IllegalStateException` that mentions "rightleg" and lists the seven valid names. For `{right_leg=right, left_leg=right}`, the present code draws "right" twice at one pose. The new code throws, saying that one part of the layer is mapped to two humanoid names.

The comments need updating too. The file header and the `HUMANOID_PARTS` javadoc currently say only that missing names get empty parts. They should also say that other names are rejected. The existing note about boots stays true.

A test would apply each of the four current functions to a baked layer and assert that no exception is thrown and that the seven names are present. It would also assert that a function returning an unknown key, or the same part under two keys, raises `IllegalStateException` whose message contains the key or the layer.

@@ -2,11 +2,12 @@
  * Leather-material armour pieces with custom models. Each nested subclass fixes a slot type, a
  * texture name, a model layer and a function that chooses parts from that layer. On the client,
  * getHumanoidArmorModel bakes the layer and maps its parts to humanoid names through that
- * function. It then pads the missing names with empty parts and wraps the result in a
- * HumanoidModel.
+ * function. It rejects a mapping that the HumanoidModel would draw wrongly, then pads the missing
+ * names with empty parts and wraps the result in a HumanoidModel.
  */
 package net.mcreator.pwmod.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
 public abstract class PWGoodItem extends ArmorItem {
 	/**
 	 * These are every name a HumanoidModel root needs; any name the parts function leaves out gets
-	 * an empty part.
+	 * an empty part. Any other name is rejected, since the HumanoidModel never draws it.
 	 */
 	private static final String[] HUMANOID_PARTS = { "head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg" };
 	private final String texture;
@@ -55,6 +56,8 @@
 				// The map is copied because Map.of results reject putIfAbsent. The layer is baked
 				// anew on every call.
 				Map<String, ModelPart> children = new HashMap<>(parts.apply(Minecraft.m_91087_().m_167973_().m_171103_(layer)));
+				// Checked before padding, so a misspelt name cannot hide behind an empty part.
+				checkNames(children);
 				// For boots, only right_leg and left_leg come from the layer; the other five names
 				// get empty parts.
 				for (String name : HUMANOID_PARTS)
@@ -68,6 +71,27 @@
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// Slot and type are ignored: texture tophat gives pwmod:textures/entities/tophat.png.
 		return "pwmod:textures/entities/" + texture + ".png";
+	}
+
+	/**
+	 * Rejects a mapping that the HumanoidModel would render wrongly: a name outside HUMANOID_PARTS is
+	 * never drawn, and one part under two names is drawn twice with a single pose while the other
+	 * limb stays bare.
+	 */
+	private void checkNames(Map<String, ModelPart> children) {
+		List<String> known = List.of(HUMANOID_PARTS);
+		List<ModelPart> seen = new ArrayList<>();
+		for (Map.Entry<String, ModelPart> entry : children.entrySet()) {
+			if (!known.contains(entry.getKey()))
+				throw new IllegalStateException("Armour " + texture + " maps a part of layer " + layer + " to " + entry.getKey() + ", which is not one of " + known);
+			ModelPart part = entry.getValue();
+			if (part == null)
+				continue;
+			for (ModelPart other : seen)
+				if (other == part)
+					throw new IllegalStateException("Armour " + texture + " maps one part of layer " + layer + " to two humanoid names");
+			seen.add(part);
+		}
 	}
 
 	private static Map<String, ModelPart> legs(ModelPart root) {
